The uninstall list is built once, when the adapter is created, and afterwards it can only tick rows. Nothing can rebuild it when the install state changes, and nobody can ask it whether the services and Play rows have all been reported removed. A screen that wants to show progress or finish the uninstall flow has to track that itself. The adapter should be able to rebuild its rows from the current install state without losing ticks that still apply. It should also report how many services and Play rows are still pending and whether all of them are done.

Today the rows come from the private init method, which the two constructors call right after injection. It clears datas and adds an orange header when installCheck.google is anything but NONE. It then adds one or two entry rows depending on whether the state is ALL, NOPLAY or NOGSERVICE, and appends the games section from getObbList when that returns rows and the state is not NONE. Finally it hands datas to setItems. Because init is private and runs only from the constructors, the row set is frozen at construction time. The only later mutation is updateItemChecked, which sets CHECKED on the first row whose key equals the given string and then calls notifyDataSetChanged.

UninstallActivity creates the adapter and later calls updateItemChecked with "code_vending" and "code_gsf" as packages are reported removed. The adapter does not remember those calls anywhere except in the Item state, and it offers no way to read that state back. So the activity cannot ask "is everything gone now?" without keeping its own parallel record of which keys it has passed in. If it wanted to re-read the install state, for example after the user comes back from a system dialog, it would have to throw the adapter away and build a new one, and every tick would be lost.

I want the adapter to own this bookkeeping. It should keep two sets of keys. The first holds the keys of the services and Play rows that the current build produced, which are the rows that actually represent removable Google components. The second holds every key that updateItemChecked has matched. With those, completion is just whether the checked set contains all removable keys, and the pending count is the number of removable keys not yet checked. I add a public refresh that reruns init and notifies the list, so the row set can follow installCheck.google as it changes.

Tracking keys in the adapter, and not reading the state back from each Item, is deliberate. The only state method I know Item has is setStateType, and I do not want to rely on a getter I have not checked. The keys are also what the activity speaks in, so a set of strings is the natural record. It survives a rebuild too, which the Item objects do not, because init creates fresh ones every time.

On a rebuild I reapply ticks. After the rows are assembled, I walk datas once. For every row with a non-empty key I note that the key is present, and if that key is in the checked set I set CHECKED on the row. Then I keep only those checked keys that are still present. That prune matters. If a component is later reinstalled and its row comes back, it should not come back already ticked because of an old report. A tick for a row that has disappeared also has no meaning any more. This all happens before setItems, so the superclass receives rows that already carry the right state.

The removable set is cleared next to datas at the top of init and filled only by the helper that builds an entry row. Game rows from getObbList do not go into it. Whether those rows carry keys at all still has to be checked, and they are not Google components, so they should not hold completion back. If updateItemChecked does match a game row's key, the key still lands in the checked set and survives rebuilds like any other.

The construction code repeats itself: the header section and the games section build their Item the same way apart from title and icon, and the services and Play rows are written out again in each of the three branches. Since I am touching all of them to record removable keys, I pull them into two private helpers. addSection takes a title and icon and applies the orange title colour. addEntry takes a title and key, records the key as removable and adds the row. The three branches then become one or two calls each. The order of rows and their titles, icons and colours stay exactly as they are.

The keys themselves become public constants, KEY_GSF and KEY_VENDING, holding "code_gsf" and "code_vending". UninstallActivity passes those literal strings today and will keep working unchanged. The constants only give the pairing a single place to live, and the comment that warned about keeping the strings in step moves next to their declaration. The header comment of the class still describes the keys correctly.

updateItemChecked keeps its signature and behaviour. An empty key or an empty list still returns early without refreshing. Otherwise only the first matching row is ticked and the list is notified, even when no row matched. The one addition is that a matched key is recorded in the checked set. An unmatched key is not recorded, so a stray report cannot mark a component as removed when the list has no row for it.

Take the ALL state as an example. Construction gives a header, the services row and the Play row. The removable set is {code_gsf, code_vending} and the checked set is empty, so the pending count is 2. After updateItemChecked("code_vending") the Play row is ticked exactly as today, the pending count is 1 and the uninstall is not complete. After updateItemChecked("code_gsf") the count is 0 and the uninstall is complete. Under the present code the same calls tick the same rows, but neither answer is available.

Now suppose installCheck.google probably changes to NOPLAY once Play is gone, and refresh is called after the Play tick. Today there is no such call. With the change, init rebuilds the header and the services row only. The removable set becomes {code_gsf}, the vending key is pruned from the checked set because no row carries it, and the pending count is 1. If the state reaches NONE, init produces no rows, both sets end up empty, the pending count is 0 and the uninstall is complete. That matches the existing rule that a NONE state leaves the list empty.

There are a few edge cases. The new sets are field initialisers, so they exist before the constructor bodies call init. I assume the InstallAdapter constructor does not call back into this class. When reapplying ticks I mark every row whose key is checked. updateItemChecked only marks the first match, but the services and Play keys appear at most once per build, so the two agree for the rows that matter. setItems probably notifies on its own already, and the extra notifyDataSetChanged in refresh is harmless. I use explicit generic arguments on HashSet to stay with the plain style of the file, and I import HashSet and Set from java.util.

A test should build the adapter for each of ALL, NOPLAY, NOGSERVICE and NONE and check the initial pending count: 2, 1, 1 and 0. It should check that ticking an unknown key changes neither the count nor completion, and that ticks survive refresh when the state is unchanged. It should also check that a tick is dropped once its row disappears on a rebuild and is not restored if the row returns.

@@ -15,7 +15,9 @@
 import com.jaldara.gsfinstaller.util.InstallCheck;
 import com.jaldara.gsfinstaller.util.InstallCheck.GOOGLE;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,15 @@
 
     @Inject
     InstallCheck installCheck;
+
+    // These keys must match the strings UninstallActivity passes to updateItemChecked.
+    public static final String KEY_GSF = "code_gsf";
+    public static final String KEY_VENDING = "code_vending";
+
+    // Keys of the services and Play rows produced by the current build of the list.
+    private final Set<String> removableKeys = new HashSet<String>();
+    // Keys reported removed so far; kept across rebuilds while their row is still present.
+    private final Set<String> checkedKeys = new HashSet<String>();
 
     public UninstallAdapter(Activity mContext, int layoutId) {
         super(mContext, layoutId);
@@ -47,67 +58,57 @@
     private void init() {
         // Cleared first so the list holds only the rows for the current state.
         datas.clear();
+        removableKeys.clear();
         // Item type 1 is a section header, type 0 a single entry
         if (installCheck.google != GOOGLE.NONE) {
-            Item item = new Item(Item.SECTION);
-            item.setTitle(mContext.getString(R.string.mzw_uninstall_choose));
-            item.setIconId(R.drawable.mzw_icon_delete);
-            item.setTitleColor(mContext.getResources().getColor(R.color.orange));
-            datas.add(item);
+            addSection(R.string.mzw_uninstall_choose, R.drawable.mzw_icon_delete);
         }
 
 
         if (installCheck.google == GOOGLE.ALL) {
-            Item itemservice = new Item(Item.ITEM);
-            itemservice.setTitle(mContext.getString(R.string.mzw_uninstall_gservice));
-            // This key must match the string UninstallActivity passes to updateItemChecked.
-            itemservice.key ="code_gsf";
-            datas.add(itemservice);
-
-            Item itemplay = new Item(Item.ITEM);
-            itemplay.setTitle(mContext.getString(R.string.mzw_uninstall_gplay));
-            itemplay.key ="code_vending";
-            datas.add(itemplay);
-
+            addEntry(R.string.mzw_uninstall_gservice, KEY_GSF);
+            addEntry(R.string.mzw_uninstall_gplay, KEY_VENDING);
         } else if (installCheck.google == GOOGLE.NOPLAY) {
-
-            Item itemservice = new Item(Item.ITEM);
-            itemservice.setTitle(mContext.getString(R.string.mzw_uninstall_gservice));
-            itemservice.key ="code_gsf";
-            datas.add(itemservice);
-
+            addEntry(R.string.mzw_uninstall_gservice, KEY_GSF);
         } else if (installCheck.google == GOOGLE.NOGSERVICE) {
-            Item itemplay = new Item(Item.ITEM);
-            itemplay.setTitle(mContext.getString(R.string.mzw_uninstall_gplay));
-            itemplay.key ="code_vending";
-            datas.add(itemplay);
+            addEntry(R.string.mzw_uninstall_gplay, KEY_VENDING);
         }
         List<Item> itemObbList = getObbList();
         // The games section appears only when getObbList returns rows and something is still
         // installed, so a NONE state leaves the list empty.
         if (itemObbList != null && itemObbList.size() > 0) {
             if (installCheck.google != GOOGLE.NONE) {
-                Item item = new Item(Item.SECTION);
-                item.setTitle(mContext.getString(R.string.mzw_scan_result_games_uninstall));
-                item.setIconId(R.drawable.mzw_icon_error);
-                item.setTitleColor(mContext.getResources().getColor(R.color.orange));
-                datas.add(item);
+                addSection(R.string.mzw_scan_result_games_uninstall, R.drawable.mzw_icon_error);
                 datas.addAll(itemObbList);
             }
         }
+        // Ticks survive a rebuild for rows that are still present; ticks for rows that are gone
+        // are dropped, so a row that comes back later starts unticked.
+        Set<String> presentKeys = new HashSet<String>();
+        for (Item row : datas) {
+            if (!TextUtils.isEmpty(row.key)) {
+                presentKeys.add(row.key);
+                if (checkedKeys.contains(row.key)) {
+                    row.setStateType(State.CHECKED);
+                }
+            }
+        }
+        checkedKeys.retainAll(presentKeys);
         // Hands the built rows to the superclass for display.
         setItems(datas);
     }
 
     public void updateItemChecked(String itemKey){
         // Only the first row with a matching key is checked before the refresh. An empty key or no
-        // rows returns without refreshing. For example, code_vending ticks the Play row.
+        // rows returns without refreshing. For example, code_vending ticks the Play row. A matched
+        // key is remembered so a later rebuild keeps the tick.
         if(!TextUtils.isEmpty(itemKey)&&datas!=null&&!datas.isEmpty()){
             for(Item item :datas){
                 String key = item.key;
                 if(!TextUtils.isEmpty(key)){
                     if(key.equals(itemKey)){
                         item.setStateType(State.CHECKED);
+                        checkedKeys.add(key);
                         break;
                     }
                 }
@@ -118,4 +119,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from the current install state, keeping ticks on rows that remain.
+     */
+    public void refresh() {
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once every services and Play row in the list has been ticked.
+     */
+    public boolean isUninstallComplete() {
+        return checkedKeys.containsAll(removableKeys);
+    }
+
+    /**
+     * Returns how many services and Play rows are still waiting to be ticked.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (String key : removableKeys) {
+            if (!checkedKeys.contains(key)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void addSection(int titleId, int iconId) {
+        Item item = new Item(Item.SECTION);
+        item.setTitle(mContext.getString(titleId));
+        item.setIconId(iconId);
+        item.setTitleColor(mContext.getResources().getColor(R.color.orange));
+        datas.add(item);
+    }
+
+    private void addEntry(int titleId, String key) {
+        Item item = new Item(Item.ITEM);
+        item.setTitle(mContext.getString(titleId));
+        item.key = key;
+        removableKeys.add(key);
+        datas.add(item);
+    }
+
 }
